The error dialog decides on its own whether the screen behind it goes away. Without the enforce flag, pressing OK or sending the log takes the user one step back whenever the activity has no loaded data, or has no data source at all, and is not the stack root. For errors that leave the current screen usable, such as a failed side action, this throws the user out of a screen they could keep working on. Callers need a way to ask that the dialog only closes and the screen stays. This choice must also survive the dialog being restored. Existing calls must behave as they do today.

Today the navigation after either button comes from one place, getNavigationAction. With _enforceMyWork set, every activity except a pre-login one is sent to the root target. Without it, the method assumes it must go back. It keeps that assumption unless the activity is an ActivityWithDataSource whose data source reports isLoaded(). It then returns createGoOneBack unless the activity is the stack root. Only a null result keeps the screen. That happens when the data is loaded or the activity is the root.

The gap is that the caller has no say in this. An activity without a data source, or with one that has not loaded yet, is always left when the user confirms the error, unless it is the stack root. The caller often knows better than this guess whether the screen is still usable. An error from a secondary operation, for example a save that failed while the list on screen is fine, does not justify closing the screen. The dialog offers no way to say so.

I want one more boolean option, "stay on screen". When it is set and the enforce flag is not, getNavigationAction returns null, so both buttons only close the dialog. The existing null handling already does the right thing. doNavigation skips finishWithResultAction on null, and the send-log button passes the null on to SendLogHelper.sendLogAndNavigate, which already gets null today for loaded activities. So no button code has to change.

I considered letting the caller pass a navigation target outright. The dialog has to be parcelled, though, and a CompoundNavigationTargetBuilder would need its own serialisation. A boolean fits next to the existing flag and covers the case that is actually missing. I also considered reusing the enforce flag in some three-state form. That would break every existing call passing true or false and change the meaning of what is already stored.

For the combination of both flags, I let the enforce flag win. "Enforce my work" means the user must end up at the root. Quietly keeping them on the screen would undo that. So the check sits on the else branch only: the branch becomes an else-if on !_stayOnScreen, and the enforce branch is untouched. The javadoc of getNavigationAction gets a sentence on this. The javadoc of the new constructor says the option has no effect when enforceMyWork is set.

Persistence matters because the header comment promises that a restored dialog navigates the same way. The new field is written in writeToParcel right after _enforceMyWork and read in the parcel constructor right after it, in the same order. Both reads and writes happen inside this class, so any subclass that appends its own fields after super.writeToParcel still lines up. The header comment now says that both flags are parcelled after the base fields, enforce flag first.

For callers, I keep the two existing constructors with their exact signatures. They delegate with this(..., false) to two new four- and three-argument constructors that take stayOnScreen. Existing calls such as new ErrorDialog(oe.getGuiMessage(), false) and new ErrorDialog(title, body, true) compile unchanged and build a dialog with the option off. That is exactly today's behaviour. The new overloads do not make any call ambiguous. Three arguments of the form (LS, boolean, boolean) and (LS, LS, boolean) differ in the second parameter type, and the two-argument form only matches the old constructor.

A worked example: take an ActivityWithDataSource whose data source is not loaded and which is not the stack root, with enforce false. Under the present lines, needGoBack is true and getNavigationAction returns createGoOneBack, so OK finishes the activity. Under the new lines with stayOnScreen false, the result is the same. With stayOnScreen true, the else branch is skipped, the method falls through to return null, and OK only dismisses the dialog. Second example: a non-pre-login activity with both flags true. Under the new lines the enforce branch still returns createRootTarget, just as a dialog built with enforce true does today.

Edge cases: a pre-login activity with enforce true already gets null and still does. A root-stack activity already gets null without the option, and setting it changes nothing. createDialogButtons still depends only on _enforceMyWork, so the send-log button appears in the same cases as before. The new option affects navigation alone and not which buttons are shown.

A test should check four things. It should pin down that a dialog built with the old constructors returns the same navigation as before for loaded, not-loaded and root activities. It should check that stayOnScreen with enforce off yields null for a not-loaded, non-root activity. It should check that enforce on still yields the root target regardless of the new flag. And it should round-trip a dialog with stayOnScreen true through ParcelWriter and ParcelReader and check that the restored instance still returns null for the same activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message with an OK button and, unless the enforce flag is set, a second button
- * that sends the log; both then leave the screen according to getNavigationAction. The flag is
- * parcelled after the base fields, so a restored dialog navigates the same way.
+ * that sends the log; both then leave the screen according to getNavigationAction. A caller may
+ * also ask that the screen stays open, so the buttons only close the dialog. Both flags are
+ * parcelled after the base fields, the enforce flag first, so a restored dialog navigates the same
+ * way.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -19,26 +21,48 @@
 public class ErrorDialog extends PersistentAlertDialog<MibetroActivity> {
 
     private boolean _enforceMyWork;
+    private boolean _stayOnScreen;
 
     public ErrorDialog(ParcelReader in) {
         super(in);
         _enforceMyWork = in.readBool();
+        _stayOnScreen = in.readBool();
     }
 
     @Override
     public void writeToParcel(ParcelWriter dest) {
         super.writeToParcel(dest);
         dest.writeBool(_enforceMyWork);
+        dest.writeBool(_stayOnScreen);
     }
 
     public ErrorDialog(LS message, boolean enforceMyWork) {
+        this(message, enforceMyWork, false);
+    }
+
+    /**
+     * With stayOnScreen set, both buttons only close the dialog and the current activity stays
+     * open, whatever the state of its data source. The option has no effect when enforceMyWork is
+     * set.
+     */
+    public ErrorDialog(LS message, boolean enforceMyWork, boolean stayOnScreen) {
         super(message);
         _enforceMyWork = enforceMyWork;
+        _stayOnScreen = stayOnScreen;
     }
 
     public ErrorDialog(LS title, LS message, boolean enforceMyWork) {
+        this(title, message, enforceMyWork, false);
+    }
+
+    /**
+     * Same as the constructor without a title; stayOnScreen keeps the current activity open
+     * unless enforceMyWork is set.
+     */
+    public ErrorDialog(LS title, LS message, boolean enforceMyWork, boolean stayOnScreen) {
         super(title, message);
         _enforceMyWork = enforceMyWork;
+        _stayOnScreen = stayOnScreen;
     }
 
     /**
@@ -77,13 +101,15 @@
      * Without it, the activity goes one step back unless its data source has already loaded or it
      * is the stack root; for example, an activity with a data source that is not yet loaded and is
      * not the stack root gets createGoOneBack, while the same activity with loaded data gets null.
+     * If the caller asked to stay on the screen and the flag is not set, every activity gets null;
+     * the enforce flag takes precedence over that request.
      */
     private CompoundNavigationTargetBuilder getNavigationAction(MibetroActivity activity) {
         if (_enforceMyWork) {
             if (!activity.isPreLoginActivity()) {
                 return CompoundNavigationTargetBuilder.createRootTarget();
             }
-        } else {
+        } else if (!_stayOnScreen) {
             boolean needGoBack = true;
             if (activity instanceof ActivityWithDataSource) {
                 needGoBack = !((ActivityWithDataSource) activity).getDataSource().isLoaded();
